An info box can hide its description until the title is tapped, but nothing on screen says so. A title that reveals more text looks the same as one that does nothing, so readers can easily miss the description. Boxes whose description can be opened or closed should show a small arrow after the title, pointing down while collapsed and up while expanded, and tapping the arrow should work like tapping the title. Boxes without a description, and disabled boxes, should show no arrow. Existing callers should get this without changing their calls.

The title of the box is a TGBodyBold with a clickable modifier, enabled only when the box is enabled and the description is neither null nor empty. A tap flips isExpanded and hands the new value to onToggle. That behaviour is sound. What is missing is any outward sign of it: the same text call is made with the same arguments whether or not the tap is live, apart from the enabled flag, and that flag changes nothing in the text I pass or the way I ask for it to be drawn.

Take a box with title "Delivery", description "Two to three days", enabled true and expanded false. At present the reader gets the word "Delivery" and no hint that a sentence sits behind it. Take the same box with an empty description: the reader gets the word "Delivery" again, and this time a tap does nothing. The two cases call for different behaviour from the reader, so they should look different.

The rule for when to show the arrow should be exactly the rule for when a tap works. I therefore compute that condition once, as canToggle, and use it both for the clickable and for the arrow. If the two were written separately, a later change to one could leave an arrow that promises a tap which is ignored, or a live title without an arrow. With a single value, the first example gets an arrow, the empty description gets none, and so does a disabled box with a full description.

A disabled box that starts expanded deserves a thought. Its description is on show but cannot be closed, because the clickable is off. An upward arrow there would suggest that it can be collapsed, so leaving the arrow out is right, and it follows from canToggle without a special case.

For the drawing I consider a drawable resource, since the file already imports painterResource. That would need a new asset, or a guess at the name of one that may exist in the module, and this need is small enough to keep in the source. Three points and a stroke describe a chevron, so I draw it on a Canvas of 16 dp with a 2 dp rounded stroke. Canvas, Path and Stroke come from the Compose foundation and ui packages that the imports already draw on, so no new dependency appears.

One shape serves both states. The points sit at 0.35 and 0.65 of the height and at 0.2, 0.5 and 0.8 of the width, so the chevron is centred and a half turn about the middle maps it onto the same band, pointing the other way. In the example the rotation is 0f while collapsed; after a tap isExpanded is true, onToggle receives true as it does now, and the rotation becomes 180f. I leave out an animated turn: it would add another package for decoration, and the state is clear without it.

The arrow has to sit beside the title, so the two go into a Row, and the clickable moves from the text to that Row. The tap target then covers the title, the 4 dp gap and the arrow. Leaving the clickable on the text would make the arrow, the very thing that invites the tap, a dead spot. The order inside the handler stays: flip first, then report.

Long titles are the layout risk. In a plain Row the text is measured first and could take the full width, leaving the arrow no room. Giving the title weight(1f, fill = false) has the arrow measured first and the title take at most what is left. In 200 dp of width that is 180 dp for the title, after 16 dp of arrow and 4 dp of gap, and the text wraps within it. Because fill is false, a short title keeps its own width and the arrow follows directly. A title without an arrow has the whole width, as before.

For the colour I pass colors.handleColor, the stripe colour of the box's type, so the arrow matches the type without a new colour to choose. The signature of TGInfoBoxImpl stays as it is. TGInfoBoxProperties is used from the feedback form, and nothing about it changes. The visible difference for callers is the arrow itself, plus slightly earlier wrapping for a title that nearly fills the line.

A Compose UI test should pin down the handler: tapping the right end of the title row with a description present calls onToggle once with true, and a second tap calls it with false. It should also check that a disabled box and one with an empty description never call it. The arrow carries no semantics, so its presence and direction are best covered by screenshots of the collapsed, expanded and disabled boxes, along with one whose title wraps. The comments that describe the title need to mention the arrow too.

@@ -3,12 +3,14 @@
  * TGInfoBoxProperties, then draws a coloured handle stripe down the left edge. Beside the stripe
  * it stacks the title, subtitle, description, content and a text button, each shown only when
  * non-empty. The expanded state is held locally but seeded from the expanded parameter, so the
- * caller can set it while taps toggle it and report through onToggle. TGFlagBox is a separate
- * small flag made of an icon and text.
+ * caller can set it while taps toggle it and report through onToggle. An arrow after the title
+ * shows that state whenever a tap can change it. TGFlagBox is a separate small flag made of an
+ * icon and text.
  */
 package nz.norbenex.compose.infoBox
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +32,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.TGBody
@@ -68,7 +76,9 @@
 /**
  * An info box: a handle in the type's colour, an icon, the title and subtitle, the description
  * shown while expanded (tapping the title toggles it and reports the new state to onToggle), the
- * caller's content and a button text that calls onClick. A disabled box takes no taps.
+ * caller's content and a button text that calls onClick. While the description can be toggled, an
+ * arrow after the title points down when it is collapsed and up when it is expanded. A disabled
+ * box takes no taps and shows no arrow.
  */
 @Composable
 fun TGInfoBoxImpl(
@@ -109,15 +119,24 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             if (!title.isNullOrEmpty()) {
                 // The title is tappable only while the box is enabled and there is a description
-                // to reveal. A tap flips isExpanded first and then passes the new value to
-                // onToggle.
-                TGBodyBold(
-                    text = title,
-                    modifier = Modifier.clickable(enabled = enabled && !description.isNullOrEmpty()) {
+                // to reveal. The arrow follows the same condition, so it never invites a tap that
+                // does nothing.
+                val canToggle = enabled && !description.isNullOrEmpty()
+                // A tap on the title or the arrow flips isExpanded first and then passes the new
+                // value to onToggle.
+                Row(
+                    modifier = Modifier.clickable(enabled = canToggle) {
                         isExpanded = !isExpanded
                         onToggle(isExpanded)
                     },
-                )
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes a long title wrap instead of pushing the arrow out, and
+                    // without fill the arrow stays right after a short one.
+                    TGBodyBold(text = title, modifier = Modifier.weight(1f, fill = false))
+                    if (canToggle) ExpandArrow(isExpanded, colors.handleColor)
+                }
             }
             if (!subtitle.isNullOrEmpty()) TGBody(subtitle)
             // Both conditions are needed, so an expanded box with an empty description shows
@@ -134,6 +153,23 @@
                 )
             }
         }
+    }
+}
+
+/** A small arrow in [color] that points down while collapsed and up while [isExpanded]. */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean, color: Color) {
+    // The shape is centred vertically, so a half turn gives the upward arrow in the same place.
+    Canvas(Modifier.size(16.dp).rotate(if (isExpanded) 180f else 0f)) {
+        val arrow = Path()
+        arrow.moveTo(size.width * 0.2f, size.height * 0.35f)
+        arrow.lineTo(size.width * 0.5f, size.height * 0.65f)
+        arrow.lineTo(size.width * 0.8f, size.height * 0.35f)
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
